The upload committer's run function repeats itself where it should be easiest to read. Each step into the tree, commit, ref and done phases writes out the same state change in full. The file pairs are cast to strings once for the upload and again while the tree entries are built. The fallback failure text is spelled twice, so the screen and the error callback could drift apart. Please remove this repetition so the Git steps stand out. Tree paths should be those handed to the upload. Phase order, messages, callbacks and the requests sent should stay as they are.

I start with what run spends its lines on. Between the Git calls it keeps stopping to publish a phase, and each time it does so with a comment, a state.update, a typed lambda parameter and a one-field copy. TREE, COMMIT, REF and DONE all have this shape, and the only thing that differs is the enum constant. Four lines carry one word of information, and they sit between the calls that a reader actually wants to follow.

The cause is simply that no operation exists for moving to the next phase. I want one private function that takes an UploadPhase and copies it into the state, leaving every other field untouched. The four places then become single calls whose argument says everything the old comments said, so those comments have no further use. Only the one field is written today in these four places, and only that field is written afterwards.

The update of uploadBlobProgress to files.size just before the tree phase is tempting to fold into the same step. I leave it alone. It is a separate emission today: a collector can see full progress while the phase is still the earlier one, and then see TREE. Merging the two would remove that intermediate state, and the phase function would need an extra parameter that three of its four callers have no use for. That is a poor trade for three lines.

The second repetition is the cast. The list given to uploadFilesJob is built inline by casting both halves of every pair to String, and then thrown away. The tree loop goes back to the untyped files list and casts file.second again. That second cast proves nothing, because a bad value has already failed in the first one. Keeping the typed list in a local lets the later code work with Pair<String, String> and needs no cast at all.

The first cast has to stay exactly where it is, ahead of the upload call and inside the try. A pair such as 42 to "docs/a.md" throws ClassCastException at that point today, before uploadFilesJob starts, and ends in the catch branch. With the typed list named first and passed second, the same pair throws at the same moment and takes the same route. The comment above that line therefore remains true as it stands.

Sharing the list has one subtle consequence. The present loop reads files again after the upload returns, so a caller that altered the list in the meantime would have its tree entries built from the altered contents. The new code takes paths from the same pairs that went into the upload. For a list that nobody touches, the result is identical. For one that changes midway, pairing SHAs with the uploaded entries is the only reading that makes sense, so I accept the difference and the task asks for it.

For the tree entries themselves, the loop allocates an ArrayList, walks the indices, pulls out a file and a SHA into locals and adds an item. That is an indexed map written by hand. I move it into a small function that takes the uploads and the SHAs and returns the items, and I carry the ordering assumption along with it, since that assumption is the one thing in the loop that a later reader must not miss.

A zip of the two lists would be shorter still, but it is wrong here. Suppose two files are uploaded and blobShas holds only one SHA. Today blobShas[1] throws an index exception and the upload fails. A zip would stop quietly after the first pair, and a tree lacking the second file would go on to be committed. With mapIndexed and blobShas[i], the short list still throws. Surplus SHAs are ignored both before and after.

A normal case makes the equivalence concrete. Take the pairs "/tmp/a" to "docs/a.md" and "/tmp/b" to "docs/b.md", with SHAs "s1" and "s2". The present loop yields an item with path docs/a.md and sha s1, then one with docs/b.md and s2. The new function yields the same two items in the same order. An empty list gives no items either way, and the call to createTree still follows.

The third repetition is in the catch block. It stores e.message in msg, uses msg with the fallback 上传失败 for uploadError, and then reads e.message once more with the same fallback for onError. A comment has to promise that the two agree. I would rather have the code guarantee it: choose the text once at the catch, then pass it to a function that writes the state and invokes the callback with that single value.

Two inputs show this. An exception whose message is "timeout" puts "timeout" in uploadError and passes "timeout" to onError, now and afterwards. An exception with a null message gives 上传失败 in both. The elvis operator reacts only to null, so an empty message stays empty in both places, as it does today. The order also holds: the state shows ERROR before onError runs, which matters if the callback looks at the state.

I leave the breadth of the catch alone. It takes Exception, which also covers coroutine cancellation, and whether a cancelled upload should be reported as a failure is a question about behaviour rather than repetition. The same goes for what happens after DONE: loadContents runs inside the try before onDone, so an exception thrown there still turns the phase to ERROR. Both deserve their own decision if anyone wants to revisit them.

All three new functions are private, so nothing outside the class gains or loses a name. Two of them reach the state, through viewModel._state, the same flow that run already updates. They need no new import, since mapIndexed is in the standard library and update is already in use. The items are now typed as List<GHTreeItem> rather than ArrayList, which GHCreateTreeRequest probably accepts as a plain list. That is the one type worth confirming when it compiles.

A test should collect the phases of a successful upload and expect TREE, COMMIT, REF and DONE in that order, with the blob count unchanged by those steps. It should check that paths and SHAs are paired by position, and that too few SHAs end in ERROR with no tree requested. For failures, it should throw once with a message and once without, and compare uploadError with the text onError receives. Since StateFlow conflates values, the phase check is safer made from inside a fake API's calls than from a slow collector.

@@ -56,32 +56,16 @@
             val semaphore = Semaphore(5)
             // Each pair is cast to String, so a first or second value that is not a String throws
             // ClassCastException here and lands in the ERROR branch.
-            uploadFilesJob(files.map { it.first as String to it.second as String }, blobShas, semaphore, viewModel)
+            val uploads = files.map { it.first as String to it.second as String }
+            uploadFilesJob(uploads, blobShas, semaphore, viewModel)
 
             // All blobs uploaded
             state.update { current: RepoDetailState ->
                 current.copy(uploadBlobProgress = files.size)
             }
 
-            // Move to TREE phase
-            state.update { current: RepoDetailState ->
-                current.copy(uploadPhase = UploadPhase.TREE)
-            }
-
-            // Build tree items from files and blobShas
-            val treeItems = ArrayList<GHTreeItem>(files.size)
-            for (i in files.indices) {
-                val file = files[i]
-                // Assumes blobShas is in the same order as files: the i-th SHA is paired with the
-                // i-th file, and that file's second value becomes its path.
-                val blobSha = blobShas[i]
-                treeItems.add(
-                    GHTreeItem(
-                        path = file.second as String,
-                        sha = blobSha
-                    )
-                )
-            }
+            enterPhase(UploadPhase.TREE)
+            val treeItems = buildTreeItems(uploads, blobShas)
 
             val treeResponse = ApiClient.api.createTree(
                 owner = viewModel.owner,
@@ -92,10 +76,7 @@
                 )
             )
 
-            // Move to COMMIT phase
-            state.update { current: RepoDetailState ->
-                current.copy(uploadPhase = UploadPhase.COMMIT)
-            }
+            enterPhase(UploadPhase.COMMIT)
 
             val commit = ApiClient.api.createCommit(
                 owner = viewModel.owner,
@@ -107,10 +88,7 @@
                 )
             )
 
-            // Move to REF phase
-            state.update { current: RepoDetailState ->
-                current.copy(uploadPhase = UploadPhase.REF)
-            }
+            enterPhase(UploadPhase.REF)
 
             // The ref moves last, so the branch points at the new commit only after the tree and
             // commit both exist. A failure at any earlier step leaves the branch where it was.
@@ -123,25 +101,49 @@
                 )
             )
 
-            // Done
-            state.update { current: RepoDetailState ->
-                current.copy(uploadPhase = UploadPhase.DONE)
-            }
+            enterPhase(UploadPhase.DONE)
 
             // Reload contents at current path
             viewModel.loadContents(state.value.currentPath, forceRefresh = true)
             onDone.invoke()
         } catch (e: Exception) {
-            val msg = e.message
-            // When the exception has no message, the same default text used for onError is stored,
-            // so the state and the callback carry identical messages.
-            state.update { current: RepoDetailState ->
-                current.copy(
-                    uploadPhase = UploadPhase.ERROR,
-                    uploadError = msg ?: "上传失败"
-                )
-            }
-            onError.invoke(e.message ?: "上传失败")
+            // An exception without a message is reported with this default text.
+            reportFailure(e.message ?: "上传失败")
         }
     }
+
+    // Sets uploadPhase and leaves every other field alone, so the progress counters keep the
+    // values they had in the previous phase.
+    private fun enterPhase(phase: UploadPhase) {
+        viewModel._state.update { current: RepoDetailState ->
+            current.copy(uploadPhase = phase)
+        }
+    }
+
+    // Assumes blobShas is in the same order as uploads: the i-th SHA is paired with the i-th
+    // upload, and that upload's second value becomes its path. Too few SHAs throw on the index
+    // instead of silently leaving files out of the tree.
+    private fun buildTreeItems(
+        uploads: List<Pair<String, String>>,
+        blobShas: List<String>
+    ): List<GHTreeItem> {
+        return uploads.mapIndexed { i, upload ->
+            GHTreeItem(
+                path = upload.second,
+                sha = blobShas[i]
+            )
+        }
+    }
+
+    // Stores the message in the state first and then hands the same one to onError, so the state
+    // and the callback carry identical messages.
+    private fun reportFailure(message: String) {
+        viewModel._state.update { current: RepoDetailState ->
+            current.copy(
+                uploadPhase = UploadPhase.ERROR,
+                uploadError = message
+            )
+        }
+        onError.invoke(message)
+    }
 }
